When the backup service restores data, the backup agent only writes a log line and hands off to the helpers. The rest of the app has no way to learn afterwards that its databases and preferences were replaced, when that happened, or which app version the data came from. The app needs a durable record of the last completed restore that it can read and clear, for example to reopen database handles or show a welcome-back message. That record must not be part of the backed-up data. Requesting a backup must keep working as it does now.

Today the agent registers three helpers in onCreate: two FileBackupHelper instances for brivovia.db and bookmarks.db under "../databases/", and a SharedPreferencesBackupHelper for the default preferences file. onRestore logs "restore" and calls super.onRestore(data, appVersionCode, newState). That call routes each entity to its helper, and nothing else happens. The appVersionCode argument, the one piece of information the platform gives about where the data came from, is thrown away. Nothing persists the fact that a restore happened. On a fresh install with restore, or a restore triggered on a running device, the app starts up with replaced files and cannot tell.

I want a small record written at the end of a successful restore, plus static accessors on the agent so app code can read and reset it. The accessors follow the existing static requestBackup(Context), which MyApp already calls with MyApp.this. Keeping the record next to the agent means all backup-related state lives in one class, and callers need only a Context.

The record needs a home that is not itself backed up or overwritten by a restore. The default preferences file is out: it is registered under "prefs", so putting the marker there would mean a device restores a stale "last restore" value taken from another device's backup. A separate SharedPreferences file, "backup_state", opened with MODE_PRIVATE, meets the need because no helper registers it. A file in the files directory would also work, but SharedPreferences already gives typed long and int storage and is the API this class already uses. I add the SharedPreferences import for the local variable type.

I write the record after super.onRestore returns. If any helper throws, the IOException propagates out of onRestore before the record is written, so the marker only ever describes a restore that got through every helper. I use commit() instead of apply(). The agent process may be torn down as soon as onRestore returns, and an asynchronous write could be lost at exactly the moment it matters. A blocking write of two small values on the agent's thread is cheap.

The API has four static methods. getLastRestoreTime(Context) returns the wall-clock millis of the last restore, or 0 when none is recorded. getLastRestoreVersion(Context) returns the appVersionCode the platform passed, or -1 when none is recorded. wasRestored(Context) is true when the time is above 0. clearRestoreRecord(Context) wipes the "backup_state" file so the app can acknowledge a restore once and not react to it on every launch. I use -1 as the version default because real version codes are positive, so it cannot collide with a real value.

Two examples. On a fresh install with no restore, with the new code, the app has nothing to go on: getLastRestoreTime gives 0, getLastRestoreVersion gives -1, and wasRestored gives false. Now take a restore delivered with appVersionCode 12 at time T. Today the only trace is the log line. With the new code, getLastRestoreTime gives T, getLastRestoreVersion gives 12, and wasRestored gives true until clearRestoreRecord runs, after which the values are back to 0, -1 and false. A second restore later simply overwrites both values with the newer time and version.

Nothing else in the class changes behaviour. requestBackup still builds a BackupManager and calls dataChanged(). onBackup still logs and delegates. The helper keys "brivovia.db", "bookmarks.db" and "prefs" are untouched, so existing backup sets stay compatible. The header comment says onRestore only logs and delegates, which will no longer be true, so I extend it to describe the restore record and where it lives.

A test should pin down several things. After onRestore completes with a given appVersionCode, the accessors return that version and a non-zero time. When super.onRestore throws, nothing is recorded. clearRestoreRecord resets all three accessors to their defaults. The "backup_state" file must not appear among the registered helpers, so a restore never carries the marker across devices.

@@ -2,7 +2,9 @@
  * Registers two database files and the default shared preferences file with the platform key/value
  * backup service, each under its own key, which restore uses to match data back to its helper.
  * requestBackup lets other code, such as MyApp, mark data as changed. onBackup and onRestore log
- * and then delegate to the helper base class, which runs each registered helper.
+ * and then delegate to the helper base class, which runs each registered helper. After a
+ * successful restore, onRestore also records the time and the app version code the data came
+ * from in a separate, unregistered preferences file, which the static accessors read and clear.
  */
 package com.brivovia.android;
 
@@ -13,6 +15,7 @@
 import android.app.backup.FileBackupHelper;
 import android.app.backup.SharedPreferencesBackupHelper;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -31,6 +34,34 @@
         // runs.
         BackupManager m = new BackupManager(c);
         m.dataChanged();
+    }
+
+    // Kept in its own preferences file, which no helper registers, so the record of a restore
+    // is never itself backed up or overwritten by restored data.
+    private static final String STATE_PREFS = "backup_state";
+    private static final String KEY_RESTORE_TIME = "last_restore_time";
+    private static final String KEY_RESTORE_VERSION = "last_restore_version";
+
+    // Wall-clock time in millis of the last completed restore, or 0 if none is recorded.
+    public static long getLastRestoreTime(Context c){
+        return c.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_RESTORE_TIME, 0L);
+    }
+
+    // App version code the last restored data came from, or -1 if none is recorded.
+    public static int getLastRestoreVersion(Context c){
+        return c.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_RESTORE_VERSION, -1);
+    }
+
+    public static boolean wasRestored(Context c){
+        return getLastRestoreTime(c) > 0L;
+    }
+
+    // Lets the app acknowledge a restore so it does not react to it again on the next start.
+    public static void clearRestoreRecord(Context c){
+        c.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+                .edit().clear().commit();
     }
     @Override
     public void onBackup (ParcelFileDescriptor oldState,
@@ -66,6 +97,14 @@
         // The base class routes each restored entity to the helper registered under the same key
         // in onCreate.
         super.onRestore(data,appVersionCode, newState);
+        // Only reached when every helper restored without throwing, so the record marks a
+        // complete restore. commit() is used because the agent process may end right after
+        // this method returns.
+        SharedPreferences state = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        state.edit()
+                .putLong(KEY_RESTORE_TIME, System.currentTimeMillis())
+                .putInt(KEY_RESTORE_VERSION, appVersionCode)
+                .commit();
 
     }
 }
